When the accelerometer source reports that it has finished or failed, the gaze estimator ignores it. estimate() keeps blocking for the full collection timeout even though no more samples can arrive, and nothing records the error code. The estimator should stop waiting as soon as the source reports it is done and log the reported code. The result should still come from the samples already received.

Today estimate() starts the sensor data source and then calls waitForGazeOrTimeout(), which waits on mLock for up to SENSOR_DATA_COLLECTION_DURATION_MS. The only things that end that wait early are the notify calls in updateOrientation() and updatePrediction(), and both run only when a new accelerometer sample arrives. onAccelDataDone(int errorCode) has an empty body, and its comment says error signals are ignored. So if the source fails or ends before the wrist reaches the threshold, the caller blocks for the rest of the five seconds for nothing. Because this estimator asks for a wake lock, that is five seconds of held wake lock with no useful work. The error code is also thrown away, so a failing source leaves no trace in the log.

The obvious fix is to log the code and notify the waiter from onAccelDataDone(). A bare notify is not enough, though. If the source fails synchronously inside start(), or fails just after it but before the estimating thread reaches mLock.wait(), the notify happens while nobody is waiting. The wait then runs its full timeout anyway. To close that race I record the "done" state in a boolean guarded by mLock. waitForGazeOrTimeout() skips the wait when that flag is already set, the same way it already skips it when either gaze condition holds. estimate() clears the flag under the lock before calling start(), so a done signal from an earlier run does not cut short the next one. A done signal that arrives late, after the next start(), can still end that wait early. I accept that risk as probably rare.

I am deliberately not changing what estimate() returns. It still re-reads isGazing() and willGazeBeforeDeadline() after the wait, so ending the wait early only gives the same answer sooner. I also do not call cleanup() from onAccelDataDone(). The source has just said it is done, and whether stopping it again is harmless depends on the source, which I would still have to check. The warning logs the error code together with both conditions, so the log shows what state the estimator was in when the data stopped.

Example: the source reports done 100 ms after start() and no sample has arrived. Today estimate() blocks about 5000 ms. It then returns false as long as the threshold is above the default 0.5 and timeToValueThreshold is below 50, because mOrientationValue is still 0.5 and mTimeToValue is still 50. With the change, the notify wakes the waiter after about 100 ms and estimate() returns the same false. If the report comes during start() itself, the flag is already set when waitForGazeOrTimeout() runs, so no wait happens at all. If a sample has already met the threshold, the existing notify path is unchanged.

A test should use a fake data source that calls onAccelDataDone() from inside start(). It should check that estimate() returns well before the timeout with the value the conditions give. A second case should signal done during the wait, and a third should check that a second estimate() call after a finished one still waits normally.

@@ -44,6 +44,8 @@
   private double mTimeToValue = mDeadline + 45.0; // larger than deadline.
 
   private final Object mLock = new Object(); // Orientation and deadline lock.
+  /** Set under mLock once the sensor data source reports that no more samples will arrive. */
+  private boolean mSensorDataDone = false;
 
   /**
    * Constructs the PredictedOrientationGazeState estimator.
@@ -76,6 +78,10 @@
 
   @Override
   public boolean estimate() throws InterruptedException {
+    synchronized (mLock) {
+      // Cleared before starting, so a report from an earlier run does not end this wait.
+      mSensorDataDone = false;
+    }
     mSensorDataSource.start();
     waitForGazeOrTimeout();
     if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -136,8 +142,9 @@
   /** Waits for the user to gaze or until a timeout is reached. */
   private void waitForGazeOrTimeout() throws InterruptedException {
     synchronized (mLock) {
-      // If either condition already holds, the timed wait is skipped.
-      if (!isGazing() && !willGazeBeforeDeadline()) {
+      // If either condition already holds, or the sensor data source has already ended, the timed
+      // wait is skipped.
+      if (!isGazing() && !willGazeBeforeDeadline() && !mSensorDataDone) {
         mLock.wait((long) SENSOR_DATA_COLLECTION_DURATION_MS);
       }
     }
@@ -186,11 +193,18 @@
   }
 
   /**
-   * Error signals are ignored here. The wait ends only by a notify from an update or by the
-   * timeout.
+   * Called when the sensor data source stops delivering samples. No further update can wake the
+   * waiter, so it is woken here instead of blocking until the timeout; estimate() then returns
+   * the state reached with the samples received so far.
    */
   @Override
   public void onAccelDataDone(int errorCode) {
+    Log.w(TAG, "onAccelDataDone() - sensor data ended, errorCode=" + errorCode
+        + " isGazing=" + isGazing() + " willGazeBeforeDeadline=" + willGazeBeforeDeadline());
+    synchronized (mLock) {
+      mSensorDataDone = true;
+      mLock.notify();
+    }
   }
 
   @Override
